When a protocol page fails to load, the user gets one line of text asking them to try later, and the screen offers no way to do that. If the certificate of the requested page is refused, there is no text at all. Nothing shows that a page is still loading either. The user should be able to tap the failure message to load the failed page again, with the message saying so. A refused certificate on the requested page should end in the same message, still without showing that page. Progress should be visible during every load.

The dead end is in the error callback. It stops the load, clears the view, steps back if there is history, and then loads a fixed sentence as HTML in place of the page. The sentence tells the user to try again later, but nothing remembers which address failed and nothing reacts to a touch. The only remedy is to leave the screen and open it again, which is awkward because BindCardActivity opens it from the card-binding flow.

The certificate callback has a quieter version of the same problem. It cancels the handler and does nothing more. When the refused certificate belongs to the page that was asked for, this code puts no explanation on screen, so the user is probably left with a blank area. The cancel itself is right and has to stay. What is missing is telling the user what happened.

Retrying also needs feedback. After a tap, the old message probably stays up until the new page begins to arrive, so on a slow network the tap would look ignored. The chrome client currently only answers the app cache quota question and never uses load progress. A thin bar driven by progress closes that gap, and it helps the first load as well.

For the tap I could put a link or a button into the message HTML and intercept its navigation. That needs an invented address and a second navigation path just for this message. A native error view is another option, but where it sits would depend on the layout around the WebView. A gesture detector on the WebView needs neither, and it makes the whole message area the target, which suits a hint that says to tap the screen.

The touch listener must not consume anything. It feeds each event to the detector and returns false, so scrolling and links keep working on a normal page. The detector reports a single tap there too, but the retry method returns at once unless a failed address is recorded. I use the single-tap callback because a scroll or a long press on the message should not start a load.

I keep three pieces of state. The failed address is set when an error arrives and cleared when a load is requested, so it also says whether the message is up. The requested address is what this screen last asked the WebView for. A flag marks a load started by a tap. The failed and the requested address have to be separate: if the user follows a link inside the protocol page and that link fails, the retry should go to the link's address and not back to the first page.

Take a first load of an address A with no network. Today the callback receives A as the failing address, ignores it and shows the sentence; a tap does nothing, however often it is repeated. With the change the callback records A and shows the same sentence with a second line inviting a tap. The tap clears the record and loads A again. If that fails too, the callback records A once more, so the user can keep trying.

The certificate case needs care, because that callback can also fire for an image or a script within a page that is otherwise fine. Replacing such a page with a failure message would make things worse than now. So I compare the address in the error with the requested address and show the message only when they are equal. If A is requested and the error names A, the message appears and a tap tries A again. If the error names an image on A, the handler is cancelled exactly as before and the page stays. For the matching case I call the existing error callback with the handshake error code, so both failures share one path.

That comparison has a limit I accept. If A redirects to B and B's certificate is refused, the addresses differ and no message is raised. On a first load that is what happens today. On a retry the old message may stay up without reacting to a further tap. Treating every certificate error during a load as fatal would cover this, but it would also throw away good pages over one bad image, which I consider the worse trade.

History needs one addition. The message is loaded as a page of its own, so after a successful retry it probably sits behind the real page. A protocol page whose script goes back would then land on the message with no failed address recorded, and its tap hint would do nothing. Clearing the history when a retried load finishes prevents that. The cost is that pages visited before the failure can no longer be reached by going back, and I find that acceptable for a screen meant for reading one document. Loads that were not retried keep their history.

The bar is created in code and added to the WebView as a child, so no layout resource changes. Its height is three dp rounded to pixels, which gives 6 at a density of 2.0 and 5 at 1.5. It is visible only when no failure is recorded and progress is below 100: a value of 40 during a normal load shows it, 100 hides it, and 40 reported while the message itself loads keeps it hidden. Page finish and the error callback both report 100 explicitly, so the bar does not depend on a last progress event arriving.

The order at the end of the loading method changes slightly. The chrome client is currently set after the load has been requested, while the view client is set before it for the sake of early errors. Now that the chrome client feeds the bar, the same argument applies to it, so both go first and the comment there covers both. The bar and the touch listener are set up right after the WebView is found, so the bar exists before any callback can use it.

For the screen that opens this one nothing changes: it passes the same bundle and gets the same page when loading works. The existing sentence keeps its wording and only gains the hint after a line break. A failed form submission would be retried as a plain load of its address, since only the address is recorded; I expect protocol pages rarely submit forms, but that still has to be checked.

Tests should pin down a failed load followed by a tap, which must request the failing address again, and a second failure, which must leave the message responsive. A tap on a loaded page must request nothing. A certificate error on the requested address must cancel and show the message, while one on another address must cancel and leave the page alone. Last, after a successful retry the WebView should report that it cannot go back, and the bar should be hidden both after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol page in a WebView. initData appends the bundle's "protocolPage" to
  * ApiConfig.urlPrefix, and initTitleBar shows "protocolName"; BindCardActivity puts both keys into
- * the bundle. A load error replaces the page with a fixed message, and an SSL error cancels the
- * load.
+ * the bundle. A load error replaces the page with a fixed message, and a tap on that message loads
+ * the failed address again. An SSL error cancels the load, and shows the same message if it
+ * concerns the requested address. A bar at the top of the WebView shows the load progress.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -11,12 +12,17 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.velrorio.pay.R;
 import com.velrorio.pay.ui.base.CommonBaseActivity;
@@ -32,7 +38,18 @@
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class HtmlProtocolActivity extends CommonBaseActivity {
 
+	private static final String LOAD_FAILED_HTML = "网络异常,请稍后再试<br/>点击屏幕重新加载";
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+
 	private WebView webView;
+	private ProgressBar loadingBar;
+
+	/** Address this activity last asked the WebView for. */
+	private String loadingUrl;
+	/** Address that failed to load; null while no failure message is shown. */
+	private String failedUrl;
+	/** True from a retry tap until that load finishes or fails. */
+	private boolean retrying;
 
 	@Override
 	public void initData() {
@@ -57,6 +74,8 @@
 		setContentView(R.layout.lkl_activity_register_protocol);
 
 		webView = (WebView) findView(R.id.mWebView);
+		addLoadingBar();
+		listenForRetryTap();
 	}
 
 	@Override
@@ -106,11 +125,64 @@
 		settings.setDatabasePath(context.getDir("databases", MODE_PRIVATE)
 				.getPath());
 
-		// The client is set before loadUrl so errors from the first load reach
-		// ProtocolWebViewClient.
+		// Both clients are set before the load starts so errors and progress from the first load
+		// reach them.
 		webView.setWebViewClient(new ProtocolWebViewClient());
+		webView.setWebChromeClient(new AppCacheChromeClient());
+		openPage(url);
+	}
+
+	private void openPage(String url) {
+		failedUrl = null;
+		loadingUrl = url;
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new AppCacheChromeClient());
+	}
+
+	/** Loads the failed address again; does nothing while no failure message is shown. */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		retrying = true;
+		openPage(failedUrl);
+		showLoadProgress(0);
+	}
+
+	/** Puts a thin progress bar along the top edge of the WebView. */
+	private void addLoadingBar() {
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setVisibility(View.GONE);
+		int height = Math.round(LOADING_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		webView.addView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** Shows the bar below 100 percent, but never over the failure message. */
+	private void showLoadProgress(int progress) {
+		boolean loading = failedUrl == null && progress < 100;
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void listenForRetryTap() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						retryFailedPage();
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Not consumed, so the page still scrolls and follows links.
+				return false;
+			}
+		});
 	}
 
 	private class ProtocolWebViewClient extends WebViewClient {
@@ -123,6 +195,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			retrying = false;
+			showLoadProgress(100);
 			// Each call has its own try so a failure in one does not skip the rest; the fixed
 			// message is loaded last so it replaces what goBack shows.
 			try {
@@ -136,13 +211,19 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
-			view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html",
+			view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html",
 					"utf-8", null);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			showLoadProgress(100);
+			if (retrying) {
+				retrying = false;
+				// Drops the failure message from the history, so going back never lands on it.
+				view.clearHistory();
+			}
 
 		}
 
@@ -151,10 +232,21 @@
 				SslError error) {
 			// Cancelling means a page with a certificate error is never shown.
 			handler.cancel();
+			// Only the requested address counts as a failed load; a refused image or script
+			// leaves the page in place.
+			if (loadingUrl.equals(error.getUrl())) {
+				onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE,
+						error.toString(), error.getUrl());
+			}
 		}
 	}
 
 	private class AppCacheChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showLoadProgress(newProgress);
+		}
 
 		@Override
 		public void onReachedMaxAppCacheSize(long paramLong1, long paramLong2,
